Several checks in the cart tests pass without testing what they claim. After the second minus tap on a line already at quantity 1, the server quantity is read at once. Any decrement request is still in flight, so the check passes even if the quantity drops. The scrolling test shows only that the total stays the same, not that reused rows show the right check. Its select-all step runs after scrolling has bound every line, so it cannot show that lines never shown get checked. These checks should fail when the behaviour they describe is broken.

The minus-button part of the quantity test taps `view_jian` twice. The first tap is followed by a wait until `serverNum(member, "2") == 1`. The second tap is followed only by `assertEquals(1, serverNum(member, "2"))`, with no wait or settle in between. The quantity request is asynchronous, since the first tap needs a `waitFor` before the server shows 1. So the assertion after the second tap runs before any request that tap might send has reached the server. If the cart wrongly sent a decrement to 0, the server would still read 1 at that moment and the test would pass. The comment says the second tap "must leave it there", but the test does not check that.

The fix is to drain pending work before reading. `settle()` is already how `openCart` waits for the page loads, so it probably also drains these cart calls. After that, the server read shows the final state. I also check that the shown quantity for row 0 is still "1" and that the total is unchanged. The cart can go wrong on screen as well as on the server, for example by showing 0 while the server refuses the change. Before the second tap, I wait for the total to reach the value after the first decrement. The lines are 45.00 at quantity 1 and 2 × 19.90 = 39.80, so the total is 84.80 after the first tap and must still be 84.80 after the second. Today, a cart that shows "0" and a 39.80 total after the second tap passes this section. With the new checks it fails on both the row text and the total.

The scrolling test checks row 0, sees a total of 88.00, scrolls by 5000 and checks the total again. The total is probably computed from the adapter's data, not from the views. It catches a listener that fires when a recycled checkbox is rebound, but it says nothing about what the reused rows show. If the adapter left the checkbox state from the first row on the view it reuses, a different line would look checked while the total stayed at 88.00. The comment above the click says "the checked first line stays the only checked one", so the test should look at the checkboxes.

After the scroll, I assert that position 0 has no view holder, which confirms its view really went away. Then every child of the list must have an unchecked `cb_choose`. Scrolling back by 5000 must show row 0 checked again, with the total still 88.00. That covers both directions: a stale check on a reused view and a lost check on the rebound line. I cast to `CompoundButton`, not `CheckBox`, because `isChecked` is all I need and the broader type works whichever of the two the layout uses. That needs an import for `CompoundButton` and a static import for `assertFalse`, which the file does not have yet.

Iterating `list.getChildCount()` is right here. After `scrollBy` the RecyclerView has laid out synchronously, so its children are exactly the rows on screen, and none of them may be the checked line. Position 0 holds the newest lines first, so the checked line is sku 801's cart line, and its row is at the top.

The select-all step after the scroll has a different problem. Its comment says select-all "also checks lines never bound to a view". By that point the list has been scrolled to the bottom and all eight lines have probably been bound along the way. An adapter that only marks lines with a live view holder would still produce all eight cart ids. The step is still a valid check that select-all reaches the order in list order, so I keep it and change its comment to say what it proves.

For the never-bound case I add a separate test. It sets up the same eight lines, waits for them, idles one frame and asserts that position 7 has no view holder. Then it taps `cb_all` with no scrolling, confirms, and expects the cart ids "801,701,601,501,401,201,2,1" and eight goods. Here line 7 has never had a view when select-all is tapped. A view-bound select-all would drop at least cart id "1" from the order and the ids would not match.

Both the existing test and the new one need the six extra lines with cart ids equal to their sku ids. Copying the seeding loop would duplicate nine lines that must stay identical for the expected id strings to hold. So I move it into a private helper next to `serverNum` and call it from both tests. The helper keeps `memberId = 2`, the site taken from `mall().sku(skuId).siteId`, and `num = 1`, so the existing test's setup stays the same.

I considered scrolling back to the top before select-all in the existing test instead of adding a case. That does not help, because scrolling back cannot un-bind lines. Only a fresh screen that was never scrolled can prove the unbound case. I also considered checking the total after select-all in the new test. The prices of the other six skus, apart from 801's 88.00, are not stated anywhere in these tests, so I keep to the ids and goods count, which the existing test already pins.

Edge cases: after the second minus tap, the cart might send no request at all and block the tap locally. `settle()` is harmless then and the checks still hold. In the new test, tapping `cb_all` may rebind the visible rows, but it does not scroll, so position 7 stays unbound until the confirm. I assert the missing holder before the tap, which is the state that matters.

No production code or shared helper changes. Only this test class gains one private helper and one new test, and no existing assertion is loosened or removed. The class comment about tests that add lines to `mall().carts` before the cart opens remains true, now through the helper.

@@ -9,6 +9,7 @@
 package com.app.zzqx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,6 +82,22 @@
         return -1;
     }
 
+    /**
+     * Adds six more lines for member id 2, each with a cart id equal to its sku id. With the two
+     * stored lines this makes eight: more than the screen shows at once.
+     */
+    private void seedSixMoreLines() {
+        for (String skuId : List.of("201", "401", "501", "601", "701", "801")) {
+            MallApi.CartLine line = new MallApi.CartLine();
+            line.cartId = skuId;
+            line.memberId = 2;
+            line.siteId = mall().sku(skuId).siteId;
+            line.skuId = skuId;
+            line.num = 1;
+            mall().carts.add(line);
+        }
+    }
+
     @Test
     public void guestSeesTheEmptyCart() {
         RecyclerView list = openCart(null);
@@ -112,8 +130,14 @@
         // server's quantity does not go below 1.
         click(row(list, 0).findViewById(R.id.view_jian));
         waitFor(() -> serverNum(member, "2") == 1);
+        waitFor(() -> "84.80".equals(total()));
         click(row(list, 0).findViewById(R.id.view_jian));
+        // Any request the tap sends must finish before the quantity is read, or the check would
+        // pass before a decrement reached the server.
+        settle();
         assertEquals(1, serverNum(member, "2"));
+        assertEquals("1", rowText(layout(list), 0, R.id.et_num));
+        assertEquals("84.80", total());
 
         // a typed quantity
         click(row(list, 1).findViewById(R.id.rl_num));
@@ -209,17 +233,7 @@
 
     @Test
     public void linesOutOfSightKeepTheirCheckAndSelectAllChecksOutEveryLine() {
-        // Six more lines, each with a cart id equal to its sku id, make eight lines: more than the
-        // screen shows at once.
-        for (String skuId : List.of("201", "401", "501", "601", "701", "801")) {
-            MallApi.CartLine line = new MallApi.CartLine();
-            line.cartId = skuId;
-            line.memberId = 2;
-            line.siteId = mall().sku(skuId).siteId;
-            line.skuId = skuId;
-            line.num = 1;
-            mall().carts.add(line);
-        }
+        seedSixMoreLines();
         login(start(MallCartActivity.class), "13800000002");
         MallCartActivity cartScreen = start(MallCartActivity.class);
         cart = MallGoodsTest.fragment(cartScreen, MallCartFragment.class).getView();
@@ -238,9 +252,39 @@
         // that the check follows the line, not the view.
         list.scrollBy(0, 5000);
         assertEquals("88.00", total());
-
-        // Select-all also checks lines never bound to a view, so all eight ids reach the order in
-        // list order.
+        // The first line's row has left the screen, and none of the rows now shown, whatever views
+        // they reuse, is checked.
+        assertNull(list.findViewHolderForAdapterPosition(0));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse(((CompoundButton) list.getChildAt(i).findViewById(R.id.cb_choose)).isChecked());
+        }
+        // Scrolled back, the first line shows its check again.
+        list.scrollBy(0, -5000);
+        assertTrue(((CompoundButton) row(layout(list), 0).findViewById(R.id.cb_choose)).isChecked());
+        assertEquals("88.00", total());
+
+        // Select-all checks every line, so all eight ids reach the order in list order. The
+        // scrolling above has bound every line by now; lines never bound are covered separately.
+        click(cartScreen, R.id.cb_all);
+        click(cartScreen, R.id.tv_confirm);
+        OrderSubmitPageBean info = (OrderSubmitPageBean) shadowOf(cartScreen).getNextStartedActivity().getSerializableExtra("info");
+        assertEquals("801,701,601,501,401,201,2,1", info.getCart_ids());
+        assertEquals(8, info.getGoods().size());
+    }
+
+    @Test
+    public void selectAllChecksLinesThatWereNeverShown() {
+        seedSixMoreLines();
+        login(start(MallCartActivity.class), "13800000002");
+        MallCartActivity cartScreen = start(MallCartActivity.class);
+        cart = MallGoodsTest.fragment(cartScreen, MallCartFragment.class).getView();
+        RecyclerView list = cart.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 8);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame: the screen shows the first rows only
+        // Nothing has been scrolled, so the last line has never had a view when select-all is
+        // tapped.
+        assertNull(list.findViewHolderForAdapterPosition(7));
+
         click(cartScreen, R.id.cb_all);
         click(cartScreen, R.id.tv_confirm);
         OrderSubmitPageBean info = (OrderSubmitPageBean) shadowOf(cartScreen).getNextStartedActivity().getSerializableExtra("info");
